Tapping a room in the room-chooser dialog takes the room number from the row's displayed text, not from the room that row is bound to. A room with no number, or only blanks, still closes the dialog and hands an empty or blank value to the host's selectRoom. The host then treats nothing as the chosen room. Such a tap should do nothing and leave the dialog open so the user can pick a real room. A valid selection should pass the bound room's own number, with surrounding blanks removed.

Right now the row click listener is created once per inflated row, in the ViewHolder constructor. When it fires, it dismisses the dialog first. Then it reads `tv_roomno.getText().toString()` and passes that string to `selectRoom` on whichever of the three supported activities is the host. The comment beside it says this is deliberate: because the listener outlives any one bind, reading the TextView at click time gives the room the recycled row shows now. That part is sound. Taking the number from the widget, though, means the selection is only as good as the displayed text.

The displayed text comes from `StringUtil.getString(info.getRoomno())` in `setView`. For a room without a number, that helper probably yields an empty string, so the row shows nothing in the room-number column. Tapping it still runs `dialog.dismiss()` unconditionally and then calls, for example, `MasterInfoActivity.selectRoom("")`. A room number made only of spaces is passed along unchanged as well. Nothing in the click path checks that there is a room to select. Dismissing first also means the user loses the list and cannot correct the choice.

I want the tap to work from the room itself. I will keep a reference to the bound `ChoseRoomBean` in the ViewHolder and overwrite it on every `setView`. The existing recycling argument then carries over unchanged: the holder always refers to the room its row currently displays, because `getView` calls `setView` on every bind, both for fresh and recycled rows. The click handler then derives the number from that bean. The number still goes through `StringUtil.getString`, as `setView` already does, so it gets the same string conversion the display uses. It is then trimmed. If the result is empty, the handler returns before touching the dialog or the host.

I considered just trimming `tv_roomno`'s text and checking it for emptiness. That would close the empty-room hole, but it keeps the selection tied to a display widget. Any later change to how the number is shown, such as a prefix or a formatted label, would silently change what the host receives. Reading from the bean keeps display and dispatch independent.

I also considered still dismissing the dialog on an empty row, since the comment on the dismissal says it happens "whatever the host activity is". But dismissing on a row that cannot be selected leaves the user with neither a selection nor the list. Keeping the dialog open is the more useful outcome. The comment on the dismissal stays true for every tap that does select a room, and the unsupported-host behaviour is unchanged. For a host that is none of FaceAilgmentActivity, MasterInfoActivity or NoIdentActivity, a tap on a valid row still just closes the dialog.

The lookup lives in a small private helper on the ViewHolder. It returns null when there is no bound room, when the converted string is null, or when it is blank after trimming. Otherwise it returns the trimmed number. The null check on the bound room cannot normally trigger, because construction is immediately followed by `setView` in `getView`. It costs nothing, though, and keeps the helper honest if the holder is ever used differently. Checking the converted string for null guards against `StringUtil.getString` returning null rather than an empty string; I have not confirmed which it does.

Here is what callers would notice. Hosts no longer receive empty or all-blank room numbers, and a number with surrounding spaces such as " 0812 " now arrives as "0812" instead of with the spaces. A tap on a numberless row now leaves the dialog showing. `DialogChoseRoom01` builds the adapter with the activity, itself, the list and the two dates, then calls `setData`. None of those signatures or behaviours change, so that usage still compiles and works the same. `getCount`, `getItem`, `getItemId` and the inflation in `getView` are untouched.

Two examples. First, a bean whose `getRoomno()` is "0812" in a MasterInfoActivity host. Today the dialog closes and `selectRoom("0812")` runs. Afterwards exactly the same happens, now sourced from the bean. Second, a bean whose room number is null, or "   ". Today the row shows an empty or blank number, and tapping it closes the dialog and calls `selectRoom("")` or `selectRoom("   ")`. Afterwards the tap returns early: no dismissal and no call to the host.

The comments must follow the code. The file header currently promises that tapping a row always dismisses the dialog and passes "that row's room number". It needs a sentence saying that numberless rows ignore taps and that the number is taken from the bound room, trimmed. The constructor comment says the listener "reads tv_roomno at click time". It must instead say the listener reads the room bound at click time. The `setView` doc still holds, since all six fields are still refilled on every bind. Recording the bound room there simply joins that refresh.

A test should bind a recycled row to two rooms in turn and check that a tap dispatches the second room's number. It should also cover a null number, a blank number and an empty number, checking in each case that neither `dismiss` nor `selectRoom` is called. Finally, it should check that a padded number reaches the host trimmed, and that an unsupported host still sees the dialog dismissed on a valid row.

@@ -3,6 +3,8 @@
  * type, status and three more room fields. Tapping a row dismisses the dialog and passes that
  * row's room number to the host activity's selectRoom. This happens only for FaceAilgmentActivity,
  * MasterInfoActivity or NoIdentActivity; for any other host the tap just closes the dialog.
+ * The number is taken from the room the row is bound to, trimmed, not from the row's text. A row
+ * whose room has no number (null, empty or only blanks) ignores taps and leaves the dialog open.
  */
 package com.mc.app.mshotel.adapter;
 
@@ -97,18 +99,26 @@
         TextView tv_tz;
         @BindView(R.id.tv_lq)
         TextView tv_lq;
+        // The room this row is currently bound to; replaced on every setView so a recycled row
+        // always refers to the room it displays.
+        private ChoseRoomBean boundRoom;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            // The listener is set once per inflated row, not per bind, so it reads tv_roomno at
-            // click time and gets whichever room the recycled row shows now.
+            // The listener is set once per inflated row, not per bind, so it reads the bound room
+            // at click time and gets whichever room the recycled row shows now.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String roomno = getBoundRoomNo();
+                    // A row without a room number is not a choice: the dialog stays open and the
+                    // host is told nothing, so it cannot take an empty room as selected.
+                    if (roomno == null) {
+                        return;
+                    }
                     // The dialog is dismissed before the room number is dispatched, whatever the
                     // host activity is.
                     dialog.dismiss();
-                    String roomno = tv_roomno.getText().toString();
                     // The host is only known as Activity, so it is checked against each supported
                     // type in turn; an unmatched host receives nothing.
                     if(activity instanceof  FaceAilgmentActivity){
@@ -127,6 +137,7 @@
          * room's values.
          */
         public void setView(ChoseRoomBean info, int position) {
+            boundRoom = info;
 
             tv_roomno.setText(StringUtil.getString(info.getRoomno()));
             tv_roomtype.setText(StringUtil.getString(info.getRoomtype()));
@@ -136,5 +147,21 @@
             tv_lq.setText(StringUtil.getString(info.getDepdate()));
         }
 
+        /**
+         * Returns the bound room's number without surrounding blanks, or null when the row has no
+         * room or the room has no number.
+         */
+        private String getBoundRoomNo() {
+            if (boundRoom == null) {
+                return null;
+            }
+            String roomno = StringUtil.getString(boundRoom.getRoomno());
+            if (roomno == null) {
+                return null;
+            }
+            roomno = roomno.trim();
+            return roomno.length() == 0 ? null : roomno;
+        }
+
     }
 }
